Turning encoding or decoding on or off through the config model only changes the counters kept in memory. The channel learns the new state only the next time a full local config is applied, for example when the saved config is read again at startup. Until then the channel runs with stale encode and decode values while the model already reports the new state as open or closed. Once a config has been applied, any real change of the encode or decode state should reach the channel at once, together with the config it already holds.

Right now, apart from the constructor installing the property getter, `setToFrameCore` is the only place that talks to the channel. It builds a `LocalConfig` entry for every feature key and hands the whole list to `ConfigChannelModel.setLocalConfig` together with `encodeNum` and `decodeNum` as they are at that moment. The four switch methods, `openEncode`, `closeEncode`, `openDecode` and `closeDecode`, only assign a field and return. So the counters reach the channel only as a side effect of the next full config push.

This is where the two sides drift apart. `encodeIsOpening` and `decodeIsOpening` read the fields, so they report the new state as soon as a switch method runs. The channel still holds whatever was sent last. In the program, `setToFrameCore` is called when a config arrives from the server and when the saved config is loaded at room startup. A codec switch made between those moments stays invisible to the channel.

Take an example. A config with one feature is applied while encode is 1 and decode is 0, so the channel gets that list with (1, 0). Then `openDecode` runs. Today `decodeNum` becomes 6 and `decodeIsOpening` returns true, but the channel still has (1, 0) and keeps it until someone calls `setToFrameCore` again. With the change, the channel receives the same one-feature list again, this time with (1, 6), right when `openDecode` runs.

To resend, the model needs the list it sent last. I could keep the last `ConfigLocalDto` and run it through `setToFrameCore` again. That would rebuild every `LocalConfig`, refill `keyList` and write the whole "Local Set" log line again for a simple counter change. It would also tie the resend to a dto object that a caller may change later. Reading the file again, which is how the startup path gets its dto, is worse still: it costs disk I/O on every toggle, and the file may no longer match what was last applied. So I keep the built list itself, in a new private field set at the end of `setToFrameCore`.

I store a copy of the list rather than the list passed to the channel. The `LocalConfig` objects inside are shared, but the outer list is the one the channel receives, and I don't want the model's memory to depend on whether the channel keeps or changes that list. When I resend, I also pass a fresh copy, for the same reason. The field stays `ArrayList<LocalConfig>`, so the call to `setLocalConfig` gets the same argument type it gets today. That matters because I have not confirmed whether that method takes a `List` or an `ArrayList`.

The four switch methods send everything through one private helper. It takes the wanted encode and decode values, does nothing when both already match, and otherwise assigns them. If a list has been applied, it logs the new counters and calls `setLocalConfig` with a copy of the list. Having one helper keeps the compare, assign and push logic in a single place, instead of repeating it four times with the risk of the copies drifting apart. Each public method passes the other counter unchanged. For example, `openDecode` asks for (encodeNum, 6).

Skipping when nothing changes is deliberate. If `openEncode` runs while encode is already 1, there is nothing new to tell the channel. Pushing anyway would only repeat the same list with the same counters, and callers that switch defensively would flood the channel. The values themselves stay as they are: encode still opens at 1 and decode at 6. The existing comment about 6 versus 1 stays true, because the helper receives those same literals.

Before any config has been applied, the remembered list is null. In that case the helper only updates the counters, as today, and logs that nothing was sent. The next `setToFrameCore` call picks up the new counters, exactly as it does now. For example, `closeEncode` at startup, before any config arrives, leaves `encodeNum` at 0 with no channel call, and the first config later goes out with encode 0. That matches current behaviour for that order of calls.

`setToFrameCore` with a null dto or null features still returns early. It leaves `keyList`, the remembered list and the channel alone, so a later toggle resends the last good config, not nothing. I update that method's doc comment to name the remembered list as well. A dto whose features map is empty is a different case. It gets past the null checks, sends an empty list today, and from now on also leaves an empty remembered list. A later toggle then sends that empty list with the new counters. That is consistent: the channel is told the same config it last received, only with new codec state.

The comment above the channel call in `setToFrameCore` says the whole list goes to `ConfigChannelModel.setLocalConfig` with the current counters. That stays true, but it needs another clause saying a copy is kept for later resends. The doc comment on the counter fields should say that changes are pushed to the channel once a config has been applied. Otherwise a reader would still assume the fields are purely local.

Callers keep compiling and keep their results. `setLocalConfigToFile`, `freshFeatureVersion`, `getFeatureVersion`, `getLocalConfigFromFile` and `saveActiveInfo` are untouched. `setToFrameCore` still sends the same list with the same counters, in the same order relative to its log line. The only visible difference is the extra channel call that a real codec change now causes after a config has been applied, and that is the point of the task. The stored file format does not change, because nothing new is written to disk.

Threading stays as it is. The class is a plain lazy singleton with unsynchronized fields, and the switch methods were never guarded. I keep the same approach rather than bring in locking that nothing else in the class uses. If the switches turn out to be called from a different thread than config application, that has to be checked separately. It is not a new risk this feature creates.

A test should install a recording stand-in for `ConfigChannelModel` and check several things:
- After `setToFrameCore` with a one-feature dto, there is exactly one call carrying (1, 0).
- `openDecode` then adds exactly one call with the same codes and (1, 6).
- A second `openDecode` adds nothing.
- `closeEncode` adds a call with (0, 6).
- On a fresh instance with no applied config, the toggles produce no calls, but the counters still change.
- A null dto passed to `setToFrameCore` after a good one leaves the next toggle resending the good list.

@@ -52,10 +52,19 @@
     private List<String> keyList = new ArrayList<>();
 
     /**
-     * Encode starts open at 1 and decode starts closed at 0.
+     * Encode starts open at 1 and decode starts closed at 0. Once a config has been applied by
+     * setToFrameCore, every real change of either counter is pushed to the channel again together
+     * with the last applied list; before that the counters only wait for the next setToFrameCore.
      */
     private int encodeNum = 1;
     private int decodeNum = 0;
+
+    /**
+     * Copy of the list most recently handed to the channel by setToFrameCore, kept so that a later
+     * change of the encode or decode counters can be resent without rebuilding it from a dto. It
+     * stays null until the first call that gets past the null checks.
+     */
+    private ArrayList<LocalConfig> lastLocalConfigList = null;
 
     /**
      * Returns null when the file does not exist or cannot be read back as a ConfigLocalDto; read
@@ -122,7 +131,8 @@
     }
 
     /**
-     * A null dto or null features returns early without touching keyList or the channel.
+     * A null dto or null features returns early without touching keyList, the remembered list or
+     * the channel, so a later codec change still resends the last config that was applied.
      */
     public void setToFrameCore(ConfigLocalDto configLocalDto) {
         Logger.info("ConfigModel", "setToFrameCore, configLocalDto=" + configLocalDto);
@@ -202,8 +212,10 @@
             localConfigList.add(config);
         }
         // After logging, the whole list goes to ConfigChannelModel.setLocalConfig together with
-        // the current encode and decode counters.
+        // the current encode and decode counters, and a copy is kept so that later counter
+        // changes can be resent with the same config.
         Logger.info("Config", "Local Set " + builder.toString() + "}");
+        lastLocalConfigList = new ArrayList<>(localConfigList);
         //设置给frameCore
         ConfigChannelModel.getInstance().setLocalConfig(localConfigList, encodeNum, decodeNum);
     }
@@ -217,21 +229,43 @@
     }
 
     public void openEncode() {
-        encodeNum = 1;
+        updateCodecNum(1, decodeNum);
     }
 
     public void closeEncode() {
-        encodeNum = 0;
+        updateCodecNum(0, decodeNum);
     }
 
     public void openDecode() {
         // Decode opens with 6 while encode uses 1; both count as open because the checks only need
         // a value above zero.
-        decodeNum = 6;
+        updateCodecNum(encodeNum, 6);
     }
 
     public void closeDecode() {
-        decodeNum = 0;
+        updateCodecNum(encodeNum, 0);
+    }
+
+    /**
+     * Stores the new counters and, when they differ from the current ones and a config has already
+     * been applied, sends the last applied list to the channel again with the new counters. When
+     * nothing has been applied yet the counters are only stored and go out with the next
+     * setToFrameCore.
+     */
+    private void updateCodecNum(int newEncodeNum, int newDecodeNum) {
+        if (newEncodeNum == encodeNum && newDecodeNum == decodeNum) {
+            return;
+        }
+        encodeNum = newEncodeNum;
+        decodeNum = newDecodeNum;
+        if (lastLocalConfigList == null) {
+            Logger.info("Config", "Codec changed, encode=" + encodeNum + ", decode=" + decodeNum
+                    + ", no local config applied yet");
+            return;
+        }
+        Logger.info("Config", "Codec changed, encode=" + encodeNum + ", decode=" + decodeNum
+                + ", resend local config");
+        ConfigChannelModel.getInstance().setLocalConfig(new ArrayList<>(lastLocalConfigList), encodeNum, decodeNum);
     }
 
     /**
